Every command frame is stamped with the moment it happens to be built. The header always takes its month, day, hour and minute from the current clock. Because of this, the same command object gives different bytes if `getBytes` runs in a different minute. A retry cannot resend exactly the frame that was sent first. A caller also cannot build a frame for a chosen time, and tests cannot pin the expected bytes.

I want callers to be able to fix the time a command is stamped with, or freeze it at "now", and to release it again. Subclasses that assemble their own frames should be able to get the same header.

Today `buildCommand(byte[])` fills a 24-byte frame in three parts. First come the passkey bytes from `getPasskeyBytes`, then the 8-byte header, then the caller's data block. The header comes from `getcommand(getTelID(), commandType.getValue(), Calendar.getInstance())`. The time part of the header is therefore always the current instant, and nothing on the object can influence it. The comment above that call already admits the consequence: frames built in different minutes differ.

`getcommand` itself is already parameterised. It reads the month through `getmonth(c)` and the day, hour and minute through `gettimelog(c)`, all from the `Calendar` passed in. The weakness is not in the header encoding. It is in the single place where the instance chooses that calendar. So the encoding, the byte positions and the CRC stay exactly as they are; only the source of `c` changes. That matters because the lock reads this layout, and nothing about the wire format should move.

An example shows the effect. Take a January calendar on day 1 at 00:05. `getmonth` gives 1 and `gettimelog` gives 1 * 1440 + 0 + 5 = 1445. At 00:06 the stamp is 1446. The two stamps differ in their lowest nibble, which `getcommand` places in `senddate[2]` together with the phone ID's low nibble. Byte 7 is the CRC8 over bytes 0–6, so it changes as well. Under the present code, one `OpenDoorProtocol` whose `getBytes` is called once at 00:05 and again at 00:06 produces two frames that differ in those header bytes.

With a fixed time of day 1 00:05, both calls stamp 1445 and month 1. The whole header is then identical, and since the passkey and data blocks do not depend on the clock, so is the frame.

The natural shape is an optional `Calendar commandTime` field on the base class, where null means "use the moment of building". That keeps the default behaviour for every existing caller. No subclass constructor changes, and no frame built without the new calls looks any different from today.

I considered a `buildCommand` overload that takes a calendar. But the time belongs to the command, not to one build call. A retry goes through `getBytes`, which subclasses implement and which calls `buildCommand` without arguments. An overload would force every subclass to thread a time through, and it would not help the retry case at all.

I also considered adding a time parameter to the constructors. That multiplies constructors across three signatures, and it still does not cover freezing "now" right before the first send.

A setter plus a few small helpers covers all of this without touching any subclass. `setCommandTime` fixes a chosen time, and passing null releases it. `freezeCommandTime` fixes the current instant and returns a copy, so a sender can stamp once and resend the same frame on retry. `clearCommandTime` releases the fixed time, and `isCommandTimeFixed` reports whether one is set.

`Calendar` is mutable, which raises a subtle point. If the field stored the caller's object, a later `add(Calendar.MINUTE, 1)` on that object would silently change the command. Likewise, handing out the stored instance would let a reader change it. So the setter and `freezeCommandTime` store or return clones, and `getCommandTime` returns a clone of the fixed time. When no time is fixed, `getCommandTime` returns a fresh `Calendar.getInstance()`, exactly what `buildCommand` uses today. `getcommand` only reads `c` through `get`, so passing the clone in changes nothing about the bytes.

Some subclasses assemble their frames themselves. `RecoveryProtocol` and `SetLockMacNoProtocol` call `getcommand(getTelID(), ..., Calendar.getInstance())` directly with their own command code, so they would ignore a fixed time. For them I add protected `getCommandHeader(int icommand)`, which uses the same phone ID and `getCommandTime()`, plus a no-argument form for this command's own `commandType`. `buildCommand` switches to the no-argument form. Moving those subclasses over is a follow-up in their own files. Until then they keep stamping the current time, as they do now, so nothing regresses.

Edge cases. `setCommandTime(null)` behaves like `clearCommandTime`. There is only one `setCommandTime` overload, so a literal null does not become ambiguous.

`init` and `setMobile` leave the fixed time alone. Changing the passkey or phone ID has no bearing on when the command is meant to be stamped. `setMobile` already resets only `telId`.

A fixed time carries the calendar's own time zone. `get(Calendar.HOUR_OF_DAY)` reads in that zone, so a caller who builds the calendar in another zone gets that zone's hour. This is consistent with how `gettimelog` already works on whatever it is given.

The header has no year and only the day of the month. Fixing a time from a different year is therefore encoded through the month nibble and the stamp alone, with the year dropped, and nothing new needs validating. `gettimelog` stays at or below 31 * 1440 + 23 * 60 + 59 = 46079 for any calendar.

`valid()` needs no change. It checks the passkey and mobile only, and every calendar yields an encodable stamp.

The comments have to follow. The file-level comment now says the header's time stamp comes from the fixed command time or the moment of building. The comment at the header call in `buildCommand` no longer claims that frames always differ by minute. The `getcommand` javadoc notes that its time fields come only from `c`, and that instance code passes `getCommandTime()`.

A test should pin several things. With a fixed calendar at day 1 00:05 in January, `getBytes` on an open-door command must return the same 24 bytes when called twice, with header bytes matching `getcommand(telId, command, thatCalendar)`. Mutating the calendar after `setCommandTime` must not change the frame. After `clearCommandTime`, the header must again match `getcommand` with the current time. `freezeCommandTime` must return a copy whose later mutation does not affect the stamp. A command that never fixes a time must produce exactly what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Base for lock commands. Subclasses implement getBytes and can call buildCommand, which joins the
  * passkey block, an 8-byte header from getcommand and a caller-supplied data block into a 24-byte
- * frame. The header carries commandType's value and the phone ID that getTelID parses from the
- * mobile string and caches in telId. valid checks the passkey and mobile and collects every
+ * frame. The header carries commandType's value, the phone ID that getTelID parses from the
+ * mobile string and caches in telId, and a time stamp taken from getCommandTime: the time fixed
+ * through setCommandTime or freezeCommandTime, or else the moment the header is built. valid
+ * checks the passkey and mobile and collects every
  * problem in one ValidationResult instead of throwing. Passkeys and data are either "0x" hex
  * lists, parsed here and given a CRC8, or plain strings handed to UMLanByte.
  */
@@ -20,6 +22,8 @@
     private String mobile;// 手机号码
     private int telId = 0;
     private BlesdkProtocol commandType;
+    // 命令时间：为空时使用构建帧的时刻
+    private Calendar commandTime;
 
     /**
      * Reads the passkey and mobile from passAndMobileVo, so the argument must not be null.
@@ -109,9 +113,10 @@
             data[idataint++] = firstUint[t];
         }
 
-        // The header is stamped with the time of the call, so frames built in different minutes
-        // differ.
-        byte[] commandBytes = getcommand(getTelID(), commandType.getValue(), Calendar.getInstance());
+        // The header is stamped with getCommandTime(): the fixed command time when one is set,
+        // otherwise the time of the call, so frames built in different minutes differ unless a
+        // time is fixed.
+        byte[] commandBytes = getCommandHeader();
         for (int t = 0; t < commandBytes.length; t++)
         {
             data[idataint++] = commandBytes[t];
@@ -212,6 +217,69 @@
     }
 
     /**
+     * Fixes the time stamped into the command header, so repeated getBytes calls give the same
+     * frame. The calendar is copied, so later changes to the argument do not reach this command.
+     * Passing null returns to stamping the moment each header is built.
+     */
+    public void setCommandTime(Calendar commandTime)
+    {
+        this.commandTime = commandTime == null ? null : (Calendar) commandTime.clone();
+    }
+
+    /**
+     * Fixes the current moment as the command time and returns a copy of it, so a frame that has
+     * to be sent again carries the same stamp as the first attempt.
+     */
+    public Calendar freezeCommandTime()
+    {
+        this.commandTime = Calendar.getInstance();
+        return (Calendar) this.commandTime.clone();
+    }
+
+    /**
+     * Releases a fixed command time; later headers are stamped with the moment they are built.
+     */
+    public void clearCommandTime()
+    {
+        this.commandTime = null;
+    }
+
+    public boolean isCommandTimeFixed()
+    {
+        return commandTime != null;
+    }
+
+    /**
+     * Returns a copy of the fixed command time, or the current time when none is fixed.
+     */
+    public Calendar getCommandTime()
+    {
+        if (commandTime == null)
+        {
+            return Calendar.getInstance();
+        }
+
+        return (Calendar) commandTime.clone();
+    }
+
+    /**
+     * Builds the 8-byte header for this command's commandType, stamped with getCommandTime().
+     */
+    protected byte[] getCommandHeader()
+    {
+        return getCommandHeader(commandType.getValue());
+    }
+
+    /**
+     * Builds the 8-byte header for the given command code with the same phone ID and time stamp
+     * that buildCommand uses, for subclasses that assemble their own frame.
+     */
+    protected byte[] getCommandHeader(int icommand)
+    {
+        return getcommand(getTelID(), icommand, getCommandTime());
+    }
+
+    /**
      * Caches the parsed mobile. 0 marks "not parsed", so a failed parse is retried on every call,
      * and a later setMobile clears the cache so the new mobile is parsed.
      */
@@ -239,6 +307,8 @@
     /**
      * Builds the 8-byte header from the month nibble, the four nibbles of the gettimelog stamp, 12
      * bits of the phone ID, the command code, two 0xff bytes and a CRC8 of the first seven bytes.
+     * The month and stamp are read only from c; instance code passes getCommandTime() through
+     * getCommandHeader, so a fixed command time yields the same header on every call.
      * All BlesdkProtocol values are below 128, so the (byte) cast keeps them unchanged.
      */
     public static byte[] getcommand(int telone, int icommand, Calendar c)
